LabelPrinterA cannot be started with the java launcher. The only way to print a label is to write Java that calls one of its 19 methods by name, and each takes an args array that it ignores. I want to run the class directly and say which labels to print: each argument is a label number from 1 to 19 or an inclusive range such as 3-7, printed in the order given, and no arguments prints every label once. A bad number, an unknown label or a backwards range should fail with a message quoting the argument, before anything is printed. Existing methods must behave as they do now.

The class offers nineteen static methods, printLabel01 to printLabel19, and according to the header comment each writes the same fixed line to standard output. Every one takes a String[] named args, which looks like the signature of a program entry point, yet the array is never read. The comment on printLabel01 says outright that the launcher will not start a program here because the method is not named main. So the class has the shape of a small command-line tool without being one, and printing a label means writing another class just to make the call.

The cause is simply that there is no main, and nothing maps a number to a method. The number exists only as a suffix in the method names, so a caller who has "7" as text has no path to printLabel07 short of reflection or a hand-written chain of conditions. A useful entry point needs both pieces: a way to turn arguments into label numbers, and a way to turn a label number into the method it names.

For the second piece I want a private list, LABEL_METHODS, holding a method reference per label in number order, so that label n is at index n - 1. A switch with nineteen cases would do the same job but would be longer, and the upper limit would have to be written down again for validation. With a list, size() is the limit, and both the default run and the range check follow it. Reflection on the name suffix would avoid the list altogether, but then a misspelt or renamed method would only surface at run time, whereas a bad method reference fails to compile.

It is tempting to skip the label methods and have main print the literal itself a number of times, since all the labels currently carry the same text. I decide against that. Each method holds its own copy of the literal, as the comment in printLabel19 points out, so someone may well change one label and not the others. If main goes through the methods, label 4 from the command line is always whatever printLabel04 prints, and no further copy of the text comes into being.

For the argument format I take a plain number or two numbers joined by a hyphen, both ends included. Starting the class today with the arguments 2 and 18-19 prints no labels, because the launcher finds no main method and stops with its own error. With the new entry point the first argument gives label 2 and the second gives labels 18 and 19, so three lines reading Mrccby63985 come out. With no arguments at all, main behaves as if it had been given 1-19 and prints nineteen lines.

Order and repetition deserve a decision. I collect the numbers in a list rather than a set, so 5 followed by 3 prints label 5 first, and 3 given twice prints label 3 twice. That matches what calling the methods by hand does, where every call adds one line. Sorting or dropping duplicates would be a surprise for someone who wants two copies of a label, and nobody needs it to get a single copy.

Errors should not leave half a job on the output. If main printed as it parsed, the arguments 5 and 20 would print label 5 and then fail. So every argument is parsed and checked first, and printing starts only when all of them are good. For 5 and 20 the result is an IllegalArgumentException saying "Label number must be from 1 to 19: 20", with nothing on standard output. Throwing, rather than writing to the error stream and calling System.exit, keeps main safe to call from a test or from other Java code, and the launcher still ends with a non-zero status.

The odd inputs fall out of the same few lines. The argument 7-3 has two valid numbers, but the first is greater than the last, so it is refused as a backwards range instead of silently printing nothing. The argument -3 has its hyphen at position 0, which leaves an empty first part, and Integer.parseInt rejects that; 3- fails likewise on its empty second part. Text such as abc fails in the same place. All of these report the complete argument as typed, not just the fragment that could not be parsed. A leading zero is fine, so 07 means label 7, which suits the two-digit method names.

Several comments stop being true and have to move with the code. The header says that no method reads its argument, which holds only for the label methods once main exists. The class comment says that no fields are declared, and now there is one. The comment on printLabel01 explains why the launcher cannot start a program here, and that has to say how main reaches the method instead. What it says about null, empty or arbitrary arrays giving the same output stays right, because that method still ignores args.

For existing callers nothing changes: the label methods keep their names, their signatures and their text, and main is a new name beside them. The one new obligation is on maintainers, since a twentieth label method would compile without being reachable from the command line until it is listed. I put that in the comment on the list, where the next person will be looking.

A test can swap System.out for a captured stream, because println looks up the stream when the call runs. It should pin nineteen lines for an empty array, three lines for 2 and 18-19, and one line each for the limits 1 and 19. It should also check that 0, 20, 7-3, -3 and abc each throw IllegalArgumentException with the argument in the message, and that a good argument ahead of a bad one still leaves the captured output empty. Since the labels share one text, such a test can count lines but cannot tell from the output which method ran, so the order of the list is worth a careful look in review.

@@ -1,20 +1,38 @@
 /*
- * Writes one fixed text line to standard output from any of 19 static methods, each printing the
- * same literal. No method reads its argument or any shared state, so calls can come in any order
- * and any number of times, and each call adds exactly one line to the output.
+ * Writes one fixed text line to standard output from any of 19 static label methods, each printing
+ * the same literal. No label method reads its argument or any shared state, so calls can come in
+ * any order and any number of times, and each call adds exactly one line to the output. The class
+ * can also be started from the command line, where main picks the labels to print by number.
  */
 package cn.talrolor.make.sample7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and only static methods, so callers use the class name directly; an instance
+ * Declares only static members, so callers use the class name directly; an instance
  * made through the implicit constructor holds nothing.
  */
 public class LabelPrinterA {
 
     /**
+     * Every label method in number order, so label n sits at index n - 1; a new label method has
+     * to be listed here before main can reach it.
+     */
+    private static final List<Consumer<String[]>> LABEL_METHODS = Arrays.asList(
+            LabelPrinterA::printLabel01, LabelPrinterA::printLabel02, LabelPrinterA::printLabel03,
+            LabelPrinterA::printLabel04, LabelPrinterA::printLabel05, LabelPrinterA::printLabel06,
+            LabelPrinterA::printLabel07, LabelPrinterA::printLabel08, LabelPrinterA::printLabel09,
+            LabelPrinterA::printLabel10, LabelPrinterA::printLabel11, LabelPrinterA::printLabel12,
+            LabelPrinterA::printLabel13, LabelPrinterA::printLabel14, LabelPrinterA::printLabel15,
+            LabelPrinterA::printLabel16, LabelPrinterA::printLabel17, LabelPrinterA::printLabel18,
+            LabelPrinterA::printLabel19);
+
+    /**
      * The args array is never read, so a null array, an empty array or any contents give the same
-     * output; because the method is not named main, the java launcher will not start a program
-     * here.
+     * output; the java launcher starts at main, which reaches this method as label 1.
      */
     public static void printLabel01(String[] args) {
         // println adds the platform line separator, so two calls such as printLabel01 then
@@ -96,4 +114,42 @@
         // so changing the printed text means editing all 19 methods.
         System.out.println("Mrccby63985");
     }
+
+    /**
+     * Prints the labels named by the arguments, in the order given: each argument is a label
+     * number such as 4 or an inclusive range such as 3-7, and no arguments means every label once.
+     * All arguments are checked before the first label is printed, so a bad one prints nothing.
+     */
+    public static void main(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + LABEL_METHODS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : wanted) {
+            int dash = arg.indexOf('-');
+            int first = parseLabelNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseLabelNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Label range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            LABEL_METHODS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseLabelNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+        }
+        if (number < 1 || number > LABEL_METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABEL_METHODS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
